When the app shows a dialog (terms to accept, an error, a choice of items), the launcher walks right past it. The dialog lives in its own window, so it is missing from the screen's printed texts and from its PNG. Nobody answers it, so an app that waits for the answer before moving on looks as if it has stopped, and the run ends there. The launcher should report each dialog the app shows, with its texts and its own screenshot. It should then answer the dialog the way a user would and keep following the app.

The launcher follows the app one activity at a time. For each activity it lays out the screen, prints the visible texts of the activity's decor view through printTexts and writes one PNG through save. It then calls next, which lets the paused main looper run until an activity start is recorded or until launchedAt + idleMs. If nothing comes, it tries fillIn on the activity's decor view, and on the home screen it tours the tabs and taps the first card. Each of these steps looks only at activity.getWindow().getDecorView().

A dialog is not part of that tree. Dialog.show adds a separate window with its own decor view, so printTexts never sees it. PixelCopy on the activity's window, or the View.draw fallback, renders only the activity's views. Take a splash activity that, in onCreate, shows an AlertDialog whose "OK" button starts the next activity. Today next waits until 5000 ms after the launch, and since nothing is pressed it returns null. fillIn finds no spinner or box in the activity and returns false. There is no tablayout. The run prints "no further activity started within 5000 ms of its launch" and stops. The log and 01-SplashActivity.png show only the screen behind the dialog, with no sign that a dialog was ever shown.

Robolectric already records every dialog shown through its Dialog shadow, and ShadowDialog.getShownDialogs() returns them in order. So I don't need to walk window managers or change how activities are followed. I can ask for the dialogs that are showing and have not yet been handled, and deal with each one. A Set of handled dialogs makes this happen once per dialog. Dialog does not override equals, so a HashSet works by identity, which is what I want. The list is copied before iterating because answering one dialog may show another, and iterating the live list would then throw.

For each new dialog I pass 500 ms first, as the main loop does after setup, so the dialog window gets its layout traversal. Then I print a line naming the dialog class and run the existing printTexts on its decor view. The texts come out in the same format as a screen's, indented under the screen they belong to. For the picture, save currently takes an Activity but only uses its window. I split it so the work happens on a Window, and the Activity version delegates to it. The two existing callers stay as they are, and the dialog's window goes through the same PixelCopy-then-View.draw path. The file name is the screen's "NN-ActivityName" prefix plus "-dialogK.png". K is the size of the handled set, so it counts dialogs across the whole run and never clashes. The guard for a 0×0 decor view still applies and yields "no PNG written", and the printed arrow line then leaves out the path, exactly as the screen line does. To share the prefix, the screen PNG name becomes the prefix plus ".png", which is the same string it is today.

Answering follows what a person would most likely do. Both platform and support AlertDialogs give the positive button the id android.R.id.button1, so I look for that first with the existing firstShown. If there is none, the dialog may be a list of items (setItems or a single choice). I look for the first shown ListView that has a child and perform an item click on position 0, printing the item. Otherwise I take the last plain button that the existing collect finds; in a button bar the confirming action usually sits last. If there is nothing to press, the user presses back through Dialog.onBackPressed, which cancels a cancelable dialog and does nothing to one that isn't. After another 500 ms I print "the dialog stays open" if it is still showing. That covers a non-cancelable progress dialog: it is reported once, marked as handled, and never retried, so it cannot loop.

All of this sits inside a wrapper around next rather than in next itself, because next is static and is about the clock and the start queue only. The wrapper calls next. While no activity came and the round count is below the limit, it answers dialogs and waits another idleMs from now. The limit is read like the others, from launcher.maxDialogs with a default of 5. It only guards against an app that keeps popping up fresh dialogs. The three places in run that call next switch to the wrapper: the first wait, the wait after fillIn, and the wait after the card tap. With the splash example, after 5000 ms the dialog is printed with its message and "OK", 01-SplashActivity-dialog1.png is written, the log reads user presses "OK", and the next wait picks up the started activity as screen 2.

I deliberately answer dialogs only after next has timed out, not right after the screen is captured. A splash may show a dialog and also have a timer running. Letting the clock run first keeps today's behaviour for every app that moves on by itself, and a dialog still showing when the wait ends is the case that actually blocks. Doing this before fillIn also matters. Today, if a dialog covered an onboarding form, fillIn would press the form's button underneath it, which a user could not do. Now the dialog is dealt with first, and fillIn only runs if the app is still idle afterwards.

Dialogs from an earlier activity that are still showing will be reported under the current screen's prefix. That is odd but honest, since they are on screen at that moment, and it happens only once. Dialogs already dismissed are skipped by the isShowing check. Toasts and popup windows are a different mechanism and stay out of scope.

The tab tour and the card tap are unchanged. A dialog that appears after the card tap is now handled by the wrapper too, so the detail screen's own confirmation dialogs no longer end the run.

The class javadoc gets a sentence on dialogs and the new option. The save javadoc now says it captures any window, an activity's or a dialog's, because the old wording would be false. The summary line "no further activity started within idleMs of its launch" stays as it is. It was already approximate once fillIn waited again, and changing its text would churn the log for nothing.

The imports grow by Dialog, ListView, HashSet, Set and ShadowDialog. ArrayList stays fully qualified, as the file already writes it in fillIn.

To check this, I would run it on a build whose launcher activity shows a positive-button dialog. The log should show the dialog's texts and the press, the dialog PNG should exist with non-zero size, and the next screen should follow. A list dialog should produce a "user picks" line, and a non-cancelable dialog without buttons should produce "user presses back" followed by "the dialog stays open" and then the normal end of the run.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,13 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -47,10 +52,13 @@
  * Starts the manifest's LAUNCHER activity, lets the (paused) main looper run in real time so that timers fire,
  * follows every activity the app starts, and for each screen prints the activity class and its
  * visible texts and writes target/screens/NN-ActivityName.png. On the home screen it opens each tab
- * (NN-MyHomeActivity-tabN.png), then taps the first card.
+ * (NN-MyHomeActivity-tabN.png), then taps the first card. A dialog the app shows and that is still open
+ * when the wait ends has its texts printed, is written to NN-ActivityName-dialogK.png and is answered as
+ * a user would (positive button, else first list item, else last button, else back); then the wait goes on.
  *
  * Optional: -Dlauncher.idleSeconds=5 (how long to wait for the next activity),
- * -Dlauncher.maxScreens=10, -Dlauncher.qualifiers=w411dp-h891dp-xxhdpi (overrides the @Config size).
+ * -Dlauncher.maxScreens=10, -Dlauncher.maxDialogs=5 (dialogs answered in a row while waiting),
+ * -Dlauncher.qualifiers=w411dp-h891dp-xxhdpi (overrides the @Config size).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real Skia rendering; LEGACY draws no text
@@ -58,6 +66,8 @@
 public class AppLauncher {
 
     private final StringBuilder log = new StringBuilder();
+    /** Dialogs already captured and answered, so that each is handled once. */
+    private final Set<Dialog> seenDialogs = new HashSet<>();
 
     private void say(String line) {
         System.out.println(line);
@@ -94,6 +104,7 @@
     private void run(Application app, File dir) throws Exception {
         long idleMs = Long.getLong("launcher.idleSeconds", 5) * 1000;
         int maxScreens = Integer.getInteger("launcher.maxScreens", 10);
+        int maxDialogs = Integer.getInteger("launcher.maxDialogs", 5);
         ShadowApplication shadowApp = shadowOf(app);
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent intent = launchIntent(app);
@@ -120,7 +131,8 @@
             pass(mainLooper, 500); // layout/draw traversal and list item animations
             Activity activity = controller.get();
 
-            String png = String.format("%02d-%s.png", n, cls.getSimpleName());
+            String prefix = String.format("%02d-%s", n, cls.getSimpleName());
+            String png = prefix + ".png";
             say("");
             say("Screen " + n + ": " + cls.getName() + "  (title \"" + activity.getTitle() + "\")"
                 + (activity.isFinishing() ? "  [finished itself during launch]" : ""));
@@ -130,11 +142,13 @@
             say("  -> " + (how.startsWith("no PNG") ? "" : "target/screens/" + png + " ") + "(" + how + "; launch " + (t1 - t0) / 1_000_000
                 + " ms, capture " + (System.nanoTime() - t1) / 1_000_000 + " ms)");
 
-            // Let the clock run (postDelayed timers fire) until the app starts another activity.
-            intent = next(shadowApp, mainLooper, launchedAt + idleMs);
+            // Let the clock run (postDelayed timers fire) until the app starts another activity; a dialog
+            // still open when the wait ends is captured and answered, and the clock runs on.
+            intent = nextAnswering(shadowApp, mainLooper, launchedAt + idleMs, idleMs, maxDialogs, dir, prefix);
             // A form waiting for its user (onboarding): fill it in as a person would, once, and go on.
             if (intent == null && fillIn(activity.getWindow().getDecorView())) {
-                intent = next(shadowApp, mainLooper, SystemClock.uptimeMillis() + idleMs);
+                intent = nextAnswering(shadowApp, mainLooper, SystemClock.uptimeMillis() + idleMs, idleMs, maxDialogs,
+                    dir, prefix);
             }
             // Home: look at each of its tabs as a user would, then open the first card's detail screen.
             if (intent == null && !toured && activity.findViewById(R.id.tablayout) instanceof TabLayout) {
@@ -153,7 +167,8 @@
                 if (card != null) {
                     say("  user taps the card of \"" + ((TextView) firstShown(card, R.id.title_text)).getText() + "\"");
                     card.performClick();
-                    intent = next(shadowApp, mainLooper, SystemClock.uptimeMillis() + idleMs);
+                    intent = nextAnswering(shadowApp, mainLooper, SystemClock.uptimeMillis() + idleMs, idleMs,
+                        maxDialogs, dir, prefix);
                 }
             }
             if (intent != null) {
@@ -177,6 +192,19 @@
             pass(looper, Math.min(deadline - now, 20));
         }
         return shadowApp.getNextStartedActivity();
+    }
+
+    /**
+     * Like next, but when no activity was started by the deadline, the dialogs still open are captured and
+     * answered (see answerDialogs) and the wait starts again for idleMs, up to maxDialogs times in a row.
+     */
+    private Intent nextAnswering(ShadowApplication shadowApp, ShadowLooper looper, long deadline, long idleMs,
+                                 int maxDialogs, File dir, String prefix) throws Exception {
+        Intent intent = next(shadowApp, looper, deadline);
+        for (int round = 0; intent == null && round < maxDialogs && answerDialogs(looper, dir, prefix); round++) {
+            intent = next(shadowApp, looper, SystemClock.uptimeMillis() + idleMs);
+        }
+        return intent;
     }
 
     /**
@@ -212,6 +240,62 @@
         say("  user presses \"" + button.getText() + "\"");
         button.performClick();
         return true;
+    }
+
+    /**
+     * A dialog is a window of its own, absent from the activity's texts and PNG. For each dialog newly
+     * showing: prints its texts, writes target/screens/PREFIX-dialogK.png (K counts the dialogs of the
+     * whole run) and answers it as a user would: its positive button, else the first item of its list,
+     * else its last button, else back. Returns whether it answered any.
+     */
+    private boolean answerDialogs(ShadowLooper looper, File dir, String prefix) throws Exception {
+        boolean answered = false;
+        for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) { // answering may show another
+            if (!dialog.isShowing() || !seenDialogs.add(dialog)) continue;
+            pass(looper, 500); // layout/draw traversal of the dialog's window
+            Window window = dialog.getWindow();
+            View decor = window.getDecorView();
+            String png = String.format("%s-dialog%d.png", prefix, seenDialogs.size());
+            say("  the app shows a dialog (" + dialog.getClass().getSimpleName() + ")");
+            printTexts(decor, new Rect());
+            String how = save(window, new File(dir, png));
+            say("  -> " + (how.startsWith("no PNG") ? "" : "target/screens/" + png + " ") + "(" + how + ")");
+            View button = firstShown(decor, android.R.id.button1);
+            ListView list = button == null ? firstListShown(decor) : null;
+            if (button == null && list == null) {
+                List<View> buttons = new java.util.ArrayList<>();
+                collect(decor, new java.util.ArrayList<View>(), new java.util.ArrayList<View>(), buttons);
+                if (!buttons.isEmpty()) button = buttons.get(buttons.size() - 1);
+            }
+            if (button instanceof TextView) {
+                say("  user presses \"" + ((TextView) button).getText() + "\"");
+                button.performClick();
+            } else if (list != null) {
+                say("  user picks \"" + String.valueOf(list.getItemAtPosition(0)) + "\"");
+                list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            } else {
+                say("  user presses back");
+                dialog.onBackPressed();
+            }
+            pass(looper, 500);
+            if (dialog.isShowing()) say("  the dialog stays open");
+            answered = true;
+        }
+        return answered;
+    }
+
+    /** The first shown list that has an item on screen, such as an AlertDialog's items. */
+    private static ListView firstListShown(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof ListView && ((ListView) view).getChildCount() > 0) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstListShown(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static View firstShown(View view, int id) {
@@ -285,14 +369,18 @@
         }
     }
 
-    /**
-     * Screenshot of the activity's window. PixelCopy is shadowed by Robolectric: in NATIVE graphics
+    /** Screenshot of the activity's window; see save(Window, File). */
+    private static String save(Activity activity, File file) throws Exception {
+        return save(activity.getWindow(), file);
+    }
+
+    /**
+     * Screenshot of a window (an activity's or a dialog's). PixelCopy is shadowed by Robolectric: in NATIVE graphics
      * mode (and robolectric.pixelCopyRenderMode=hardware, the 4.18 default) it renders the view tree
      * through HardwareRenderer into an ImageReader, which also draws elevation shadows; otherwise
      * (or if it fails) fall back to a software View.draw(Canvas).
      */
-    private static String save(Activity activity, File file) throws Exception {
-        Window window = activity.getWindow();
+    private static String save(Window window, File file) throws Exception {
         View decor = window.getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) { // e.g. finished in onCreate, never shown
             return "no PNG written: window is " + decor.getWidth() + "x" + decor.getHeight();
